Numeric attributes in the command definitions, such as an option's index or a map's or map template's ordinal-start, are parsed without any check. A value like "first" makes getCommand fail with a bare NumberFormatException that names neither the attribute nor the element. Such values should be reported as a configuration error, like every other malformed definition, with a message that points at the faulty attribute.

The constructor wraps every parsing failure in a ConfigurationErrorException, so a broken definitions document is reported in one consistent way. The numeric attributes get no such care. An option's index goes through Integer.valueOf, a map's ordinal-start through Integer.parseInt, and a map template's ordinal-start through Integer.valueOf again. Any of these can throw NumberFormatException straight out of getCommand. That exception is not a configuration error. Its message, for example For input string: "first", says nothing about which attribute on which element was wrong, and a caller that handles ConfigurationErrorException for bad definitions does not catch it.

I could wrap each of the three parse calls in its own try and catch. That would repeat the same handling three times, and each copy would need its own message. The file already has the attribute helper, which tells an absent attribute apart from an empty one. A second small helper next to it fits better. It would return null when the attribute is absent and the parsed Integer otherwise, and it would turn a NumberFormatException into a ConfigurationErrorException. The message would name the attribute, quote the offending text and give the element's node name. All three sites become one call each. The option site loses its temporary index variable and its null check. The map site keeps its "only when present" test, but tests the parsed value, so MapConfig's start of 1 is still overridden only when the attribute exists. The template site passes the result straight through, and a missing ordinal-start is still passed as null.

I leave the text untrimmed, so the parser accepts exactly the strings it accepts today. A value like " 2 " was rejected before and is still rejected, now with a clear message instead of a bare NumberFormatException. An empty attribute, index="", is present but empty. It fails to parse both today and afterwards, and now it fails as a configuration error. The error still surfaces when getCommand reads the command, not when the reader is built, because commands are read lazily. That timing does not change.

Take an option with index="first". Today getCommand throws NumberFormatException with the message For input string: "first". Afterwards it throws ConfigurationErrorException with "Invalid index 'first' on option: not a whole number". A map-value template with ordinal-start="x" now gives "Invalid ordinal-start 'x' on map-value: not a whole number". A map element with ordinal-start="x" now gives the same message with "on map". Valid input behaves as before. Index "2" yields 2, a missing index yields null, and ordinal-start="0" on a map sets the start to 0.

A test should load a command whose option, map and map template each carry a non-numeric value, one at a time. It should assert that getCommand throws ConfigurationErrorException and that the message names the attribute and the element. A second case should check that well-formed and absent values still produce the same OptionConfig index and ordinal starts as now. The existing comments about a missing index staying null and a missing ordinal-start being passed as null remain true.

@@ -107,9 +107,8 @@
         config.setHelpDescription(text(param, "help"));
         for (Element option : children(param, "option")) {
             // An absent index stays null, which makes the option non-positional in CommandConfig.
-            String index = attribute(option, "index");
             config.getOptions().add(new OptionConfig(attribute(option, "long"), attribute(option, "short"),
-                    attribute(option, "value"), index == null ? null : Integer.valueOf(index),
+                    attribute(option, "value"), integer(option, "index"),
                     attribute(option, "value-separator"), attribute(option, "key-value-separator"),
                     attribute(option, "map-entry-separator"), attribute(option, "optional-value"),
                     attribute(option, "quote-char"), attribute(option, "open-list-char"),
@@ -127,8 +126,9 @@
         // All map elements of a parameter fill the same MapConfig, and ordinal-start overrides
         // MapConfig's start of 1 only when it is present.
         for (Element map : children(param, "map")) {
-            if (attribute(map, "ordinal-start") != null) {
-                config.getMapConfig().setOrdinalStart(Integer.parseInt(map.getAttribute("ordinal-start")));
+            Integer ordinalStart = integer(map, "ordinal-start");
+            if (ordinalStart != null) {
+                config.getMapConfig().setOrdinalStart(ordinalStart);
             }
             for (Element key : children(map, "key")) {
                 config.getMapConfig().addKey(new MapKeyConfig(key.getAttribute("name"), flag(key, "required"),
@@ -143,12 +143,27 @@
 
     private void addTrans(MapConfig map, Element element, String tag, MapTransConfig.MapType type) {
         for (Element trans : children(element, tag)) {
-            String start = attribute(trans, "ordinal-start");
             // A later template with the same tag replaces the earlier one, since MapConfig keeps
             // one per type; a missing ordinal-start is passed as null, which MapTransConfig stores
             // as 0.
             map.addMapTrans(new MapTransConfig(type, trans.getTextContent().trim(),
-                    start == null ? null : Integer.valueOf(start)));
+                    integer(trans, "ordinal-start")));
+        }
+    }
+
+    private static Integer integer(Element element, String name) {
+        // Returns null for an absent attribute; text that is not a whole number is reported as a
+        // configuration error naming the attribute and element, instead of escaping as a
+        // NumberFormatException.
+        String value = attribute(element, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationErrorException("Invalid " + name + " '" + value + "' on "
+                    + element.getNodeName() + ": not a whole number");
         }
     }
 
